A submission record that holds more than one SUBM line is only half checked today. Each SUBM overwrites the one before it, so validation only looks at the last pointer. An earlier pointer to an undefined ID, or to a record that is not a submitter, is never counted or logged. The record can pass with no broken links even though it holds one.

Every SUBM pointer in a submission record should be checked, and each broken one counted and logged as it is today. A record with more than one submitter should also get a log note, because only one is allowed. That note should not change the broken-link count.

The constructor walks the children of the node and assigns a new FamilyPointer to the single `submitter` field each time it meets a SUBM tag. The comment above the loop says this openly: a repeated tag overwrites the earlier value, so only the last SUBM is checked. `validate` then looks at that one field. If it is null the count stays 0. Otherwise it checks whether `getRecord()` is null, which gives the undefined-ID message, or whether `getSubmitter()` is null, which gives the non-submitter message. Each case adds one to `n`.

The cause is simple. The record keeps only the last value of a tag that can appear more than once in real files. For FAMF, TEMP, ANCE, DESC, ORDI and RIN, keeping the last value is harmless, because nothing is validated on them here. SUBM is the only child that `validate` checks. It is a link, and a link that goes nowhere is exactly what this method is meant to count. Throwing away earlier SUBM pointers silently hides broken links.

Take a record with SUBM @U1@, where @U1@ is not defined, followed by SUBM @U2@, which points to a real submitter. Today `submitter` ends up as the @U2@ pointer. `validate` finds a record and a submitter, logs nothing and returns 0. After the change both pointers are kept. `validate` first logs that the record references 2 submitters when only one is allowed. It then logs the undefined-ID message for @U1@, finds nothing wrong with @U2@, and returns 1. A second example has a single SUBM pointing to a non-submitter record. That gives 1 and the same "Non-submitter record" line as today, because that path does not change.

I want every SUBM child kept in file order, so I add a raw `List` of FamilyPointer objects, filled in the SUBM branch next to the existing assignment. Raw types match the file, which already uses a raw `Iterator` with casts. I keep the `submitter` field and keep assigning it, so it still holds the last SUBM. Anything in the class that reads it sees the same value as before. The list is created in a field initializer. That runs after `super(doc, node)` and before the loop, so it exists when the first SUBM is added.

In `validate`, the body of the old null check moves into a private helper that takes one FamilyPointer and returns 0 or 1. The helper produces exactly the messages it does now, including the small difference that the undefined case prints through `document` and the non-submitter case through the pointer's own `getDocument()`. I leave that difference alone because output order and text must not shift. `validate` then loops over the list and adds up the helper's results. With no SUBM child the list is empty, the loop does nothing and the count stays 0. The existing comment about that remains true.

I did consider keeping only the first SUBM instead of the last, on the grounds that a second one is the error. That still ignores a broken link whenever the bad pointer is the later one, and it would change which pointer `submitter` holds. I also considered counting a duplicate SUBM as a broken link. But the javadoc promises "the number of broken links", and two valid pointers to real submitters are not broken. Counting them would inflate the totals that callers probably sum across records. So the duplicate is reported as a plain log line and not counted.

That log line uses `document.getLogStream()` in the same way as the existing undefined-ID message, and it includes `getXref()` so the record can be found. It is printed before the per-pointer messages. That way a reader sees the cause of several messages for one record before seeing them.

Edge cases are few. Two SUBM lines that point to the same undefined ID are each counted, giving 2. That is consistent with how every other record type presumably counts each broken reference it holds. A SUBM whose pointer is well formed but refers to a family or individual falls into the non-submitter branch, as it does today. The `checker` argument stays unused, as the javadoc says.

Callers are not affected in their signatures. GedcomRecord still builds the record with `new SubmissionRecord(doc, node)`. GedcomDocument still recognises it with `instanceof`. FamilyPointer's `getSubmission()` still returns this type. The only difference a caller can notice is in `validate`: the returned count can now be higher for records with several SUBM lines, and extra log lines appear for them. The task says both. For records with zero or one SUBM, the output and the count are identical to today.

Three comments need mending. The constructor comment must say that every SUBM is kept for checking even though the field still takes the last value. The javadoc of `validate` should say that every SUBM pointer is checked. The field comment on `submitter` should say it is the last SUBM when there are several.

A test should build a submission record with an undefined SUBM followed by a valid one and assert a count of 1. It should also assert the multiple-submitters line and the undefined-ID line in the log. A second case with two valid SUBM pointers should return 0 and log only the note. A third case, with a single non-submitter pointer, should confirm that the existing message and count of 1 are unchanged.

@@ -1,14 +1,19 @@
 package com.allavo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A SUBMISSION_RECORD in a GEDCOM file.
  */
 public class SubmissionRecord extends GedcomRecord
 {
-	/** Pointer to the submitter of this submission. */
+	/** Pointer to the submitter of this submission (the last SUBM child, if there are several). */
 	private FamilyPointer submitter;
+	
+	/** Pointers of every SUBM child, in file order. */
+	private List submitters = new ArrayList();
 	
 	private RecordType familyFile;
 	private RecordType temple;
@@ -27,8 +32,8 @@
 	public SubmissionRecord(GedcomDocument doc, GedcomNode node)
 	{
 		super(doc, node);
-		// Unlisted tags are ignored; a repeated tag overwrites the earlier value, so only the last
-		// SUBM is checked.
+		// Unlisted tags are ignored; a repeated tag overwrites the earlier value. Every SUBM is
+		// also kept in the submitters list, so that each one can be checked.
 		Iterator itr = node.childIterator();
 		while (itr.hasNext())
 		{
@@ -37,6 +42,7 @@
 			if (t.matches("SUBM"))
 			{
 				submitter = new FamilyPointer(doc, child);
+				submitters.add(submitter);
 			}
 			else if (t.matches("FAMF"))
 			{
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Get number of broken links in this submission record.
+	 * Get number of broken links in this submission record. Every SUBM pointer is checked, not
+	 * only the last one. More than one SUBM is logged as a note but is not counted.
 	 * @param checker Not used.
 	 * @return The number of broken links.
 	 */
@@ -74,28 +81,43 @@
 	{
 		int n = 0;
 		// Without a SUBM child there is nothing to check and the count stays 0.
-		if (submitter != null)
+		if (submitters.size() > 1)
 		{
-			// An undefined pointer and a pointer to a non-submitter record each count once, and
-			// both are logged to the document's log stream.
-			if (submitter.getRecord() == null)
-			{
-				document.getLogStream().println(
-					"Undefined ID " + submitter.getPointer() + 
-					" referenced as submitter in submission record " + getXref());
-				++n;
-			}
-			else
-			{
-				if (submitter.getSubmitter() == null)
-				{
-					submitter.getDocument().getLogStream().println(
-						"Non-submitter record " + submitter.getPointer() + 
-						" referenced as submitter by record " + getXref());
-					++n;
-				}
-			}
+			document.getLogStream().println(
+				"Submission record " + getXref() + " references " + submitters.size() + 
+				" submitters; only one is allowed");
+		}
+		Iterator itr = submitters.iterator();
+		while (itr.hasNext())
+		{
+			n += validateSubmitter((FamilyPointer)itr.next());
 		}
 		return n;
 	}
+
+	/**
+	 * Check one SUBM pointer of this submission record.
+	 * @param pointer The pointer to check.
+	 * @return 1 if the pointer is broken, otherwise 0.
+	 */
+	private int validateSubmitter(FamilyPointer pointer)
+	{
+		// An undefined pointer and a pointer to a non-submitter record each count once, and
+		// both are logged to the document's log stream.
+		if (pointer.getRecord() == null)
+		{
+			document.getLogStream().println(
+				"Undefined ID " + pointer.getPointer() + 
+				" referenced as submitter in submission record " + getXref());
+			return 1;
+		}
+		if (pointer.getSubmitter() == null)
+		{
+			pointer.getDocument().getLogStream().println(
+				"Non-submitter record " + pointer.getPointer() + 
+				" referenced as submitter by record " + getXref());
+			return 1;
+		}
+		return 0;
+	}
 }
